The day helpers in DateTimeUtils (startOfDay, isTomorrow, isYesterday) all work through one Calendar that is created when the class loads. That Calendar keeps the time zone the device had at that moment, while isToday and the formatters follow the current zone. After a time zone change, the helpers can disagree with each other, and the shared object is also unsafe across threads. Day classification should always use the current default zone.

Callers also need a way to ask how many calendar days separate two timestamps, or a timestamp and today, and whether two timestamps fall on the same day. This must stay correct across month, year and daylight saving boundaries. These should be public as daysFromToday, daysBetween and isSameDay.

The class keeps one static Calendar, built with Calendar.getInstance() when the class is loaded. startOfDay, isTomorrow and isYesterday each reset its time with setTimeInMillis and then read or set fields. The comment above the field argues that this is harmless because the time is always reset first. That is true of the time, but not of the time zone. Calendar.getInstance() captures the default TimeZone at construction, and nothing later changes it. On Android the process default zone is updated when the user or the network changes the device's zone, so this calendar can keep computing dates in a zone the device no longer uses.

The rest of the class does follow the current zone. isToday delegates to DateUtils.isToday, and the formatters create a new SimpleDateFormat or DateFormat on each call, so they pick up the current default. The day classification therefore mixes two zones. The message list asks whether a time is yesterday and otherwise formats a date. It also groups rows by startOfDay of each timestamp. Both of these go through the stale calendar, while the header text goes through a fresh formatter.

Here is a concrete case. The app starts in a UTC+2 zone and the device then moves to UTC−5. Take a message at 03:00Z on May 1, viewed at 15:00Z the same day. In the new zone the message is at 22:00 on April 30 and now is 10:00 on May 1, so the header should say yesterday. The stale calendar still sees both instants on May 1, so isYesterday returns false. DateUtils.isToday sees April 30 against May 1 and also returns false. The header falls through to a formatted date, and because that formatter is fresh, it prints April 30. startOfDay, meanwhile, hands back midnight in the old zone, so day groups split at 17:00 local rather than at midnight.

The shared object has a second weakness. Calendar is not thread safe, and isTomorrow writes the field twice per call. If any caller classifies a timestamp off the main thread while another does so on it, one call can read fields set by the other. I do not know that this happens today, but the helpers are static utilities that look safe to call from anywhere. Nothing in them warns otherwise.

The simplest fix that addresses both problems is to drop the static field and create a Calendar inside each call. Calendar.getInstance() is cheap next to the formatter construction the class already does per call. It reads the default zone at that moment, so every helper then agrees with isToday and with the formatters. startOfDay keeps its body exactly as it is, with a local variable of the same name in place of the field. Its results only change when the zone has changed since class load, which is the case being fixed.

The second part of the work is the missing classification. isTomorrow and isYesterday are near copies of each other. Each reads year, month and day for the timestamp, then reads the same three fields for now plus or minus one day, and compares all three. That only answers two fixed questions. A caller that wants to know whether two messages share a day, or how many days back a timestamp lies, has no helper. It would have to repeat the same field juggling or fall back to dividing millisecond gaps, which is exactly what the isTomorrow comment warns against.

I want one primitive that maps a timestamp to a day number for its local date. Then every question becomes a subtraction. The obvious shortcut is to divide the local midnight from startOfDay by DAY_IN_MILLIS. That breaks on daylight saving days, because local midnights are not multiples of 86,400,000 apart in zones that shift. Instead, the private helper epochDay reads ERA, YEAR, MONTH and DAY_OF_MONTH from a calendar in the default zone. It copies them into a cleared Calendar in "UTC" and divides that calendar's time by DateUtils.DAY_IN_MILLIS. UTC has no shifts, so every UTC midnight is an exact multiple of a day. The division is then exact even for dates before 1970, where Java's truncating division would otherwise be a concern. Copying ERA keeps dates before year 1 from being read as AD. Both calendars come from Calendar.getInstance with the same default locale, so they use the same calendar system. That matches how the present code already relies on getInstance.

On top of epochDay, daysBetween returns the second timestamp's day number minus the first one's. It is negative when the second timestamp falls on an earlier day. daysFromToday is daysBetween from now, and isSameDay is daysBetween equal to zero. isTomorrow becomes daysFromToday equal to 1, and isYesterday becomes daysFromToday equal to −1. I return long rather than int, so that extreme timestamps cannot overflow a day count. Long.MAX_VALUE alone maps to about 10^11 days.

I considered keeping the field-by-field comparison in isTomorrow and isYesterday and only swapping in a local calendar. That fixes the zone and the threading problems, but it leaves two nearly identical blocks with nothing to build the new questions on. I also considered rewriting isToday in terms of daysFromToday. DateUtils.isToday already compares calendar days in the current default zone, so its answer already matches, and I leave it alone.

Two examples of the new behaviour. If now is 23:59 on December 31, 2024 and the timestamp is 00:01 on January 1, 2025, the old isTomorrow adds one day to now, reads January 1, 2025, matches and returns true. The new code computes epoch days that differ by one, so daysFromToday is 1 and isTomorrow is still true. For daylight saving in America/New_York, take 12:00 EST on March 9, 2024 and 00:30 EDT on March 11, 2024. They are 35.5 hours apart, so a gap divided by a day would say 1. epochDay maps them to 19791 and 19793, so daysBetween returns 2, which is the calendar answer.

Because now is read before the timestamp's date, a call made exactly across midnight could see now on the next day, and this is unchanged. Timestamps in the future are fine: daysFromToday simply turns positive. Timestamps on the same date but hours apart give 0. This holds even on a 25-hour fall-back day, because only the copied date fields reach the UTC calendar.

Several comments have to change with the code. The class header says the day helpers share one static Calendar, which will be false. The field's own comment goes with the field. startOfDay's comment gains a note that the zone in effect at the call applies. The comments on isTomorrow and isYesterday keep their boundary examples, December 31 to January 1 and March 1 back to February 29 in a leap year. They now describe comparing calendar dates rather than adding to a calendar, since the add no longer appears.

Callers keep working unchanged. isYesterday and startOfDay keep their signatures and results in a stable zone. The formatting methods are untouched, so the adapter's header text and the view holders' durations and times are the same.

A test should pin down several cases. It should check daysBetween across a spring-forward and a fall-back day in a fixed default zone, across December 31 to January 1, and across February 28 or 29 to March 1 in leap and non-leap years. It should check negative results when the arguments are swapped, and isSameDay for 00:00 and 23:59 on one date. The most important case sets TimeZone.setDefault to one zone, loads the class, switches to another zone, and checks that startOfDay, isYesterday and isToday agree for the same timestamp. The old code fails that check.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps in the app's locale and classifies them relative to the current day. The
  * formatting methods build a new formatter on each call. When the pattern is non-empty they use
- * it; otherwise they use a DateFormat style. The day helpers share one static Calendar in the
- * default time zone, and each use overwrites it with setTimeInMillis before reading it.
+ * it; otherwise they use a DateFormat style. The day helpers build a fresh Calendar on each call,
+ * so they follow the default time zone in effect at that moment and are safe to call from any
+ * thread.
  */
 package app.common;
 
@@ -18,16 +19,11 @@
 
 public class DateTimeUtils {
     /**
-     * Scratch calendar shared by startOfDay, isTomorrow and isYesterday. Every use resets its time
-     * first, so earlier contents never affect a result.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-
-    /**
      * Truncates to local midnight of the same day, so 14:30:15.250 local becomes 00:00:00.000 on
-     * that date.
+     * that date. The calendar is created per call, so the current default time zone applies.
      */
     public static long startOfDay(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -103,6 +99,47 @@
     }
 
     /**
+     * Counts calendar days from today to the day of timeStamp in the default time zone: 0 for any
+     * time today, 1 for tomorrow, -1 for yesterday, and so on. Only the dates matter, so 23:59
+     * today and 00:01 tomorrow are one day apart, and a 23- or 25-hour daylight saving day still
+     * counts as one.
+     */
+    public static long daysFromToday(long timeStamp) {
+        return daysBetween(System.currentTimeMillis(), timeStamp);
+    }
+
+    /**
+     * Counts calendar days from the day of fromTimeStamp to the day of toTimeStamp in the default
+     * time zone. The result is negative when toTimeStamp falls on an earlier day.
+     */
+    public static long daysBetween(long fromTimeStamp, long toTimeStamp) {
+        return epochDay(toTimeStamp) - epochDay(fromTimeStamp);
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+        return daysBetween(firstTimeStamp, secondTimeStamp) == 0;
+    }
+
+    /**
+     * Maps a timestamp to the number of its local date counted from January 1, 1970. The local
+     * era, year, month and day are copied into a UTC calendar, whose midnights are exact multiples
+     * of a day, so daylight saving shifts in the default zone never leak into the count.
+     */
+    private static long epochDay(long timeStamp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeStamp);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * True when the timestamp is later than exactly 86,400,000 ms before now, which includes any
      * future timestamp. It counts elapsed time, not calendar days.
      */
@@ -118,63 +155,20 @@
     }
 
     /**
-     * Compares year, month and day fields instead of millisecond gaps, so 23:59 today and 00:01
-     * tomorrow still count as tomorrow.
+     * Compares calendar dates instead of millisecond gaps, so 23:59 today and 00:01 tomorrow still
+     * count as tomorrow. Month and year boundaries are handled, so December 31 is followed by
+     * January 1 of the next year.
      */
     public static boolean isTomorrow(long timeStamp) {
-        int timestampYear;
-        int timestampMonth;
-        int timestampDay;
-        {
-            calendar.setTimeInMillis(timeStamp);
-            timestampYear = calendar.get(Calendar.YEAR);
-            timestampMonth = calendar.get(Calendar.MONTH);
-            timestampDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        int tomorrowYear;
-        int tomorrowMonth;
-        int tomorrowDay;
-        {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // add rolls over month and year, so December 31 becomes January 1 of the next year
-            // before the fields are read.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            tomorrowYear = calendar.get(Calendar.YEAR);
-            tomorrowMonth = calendar.get(Calendar.MONTH);
-            tomorrowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        return timestampYear == tomorrowYear && timestampMonth == tomorrowMonth && timestampDay == tomorrowDay;
+        return daysFromToday(timeStamp) == 1;
     }
 
     /**
-     * Mirrors isTomorrow, comparing calendar fields against now minus one day.
+     * Mirrors isTomorrow, true when the timestamp falls on the calendar day before today. Month
+     * boundaries are handled the same way, so on March 1 the last day of February counts,
+     * including February 29 in a leap year.
      */
     public static boolean isYesterday(long timeStamp) {
-        int timestampYear;
-        int timestampMonth;
-        int timestampDay;
-        {
-            calendar.setTimeInMillis(timeStamp);
-            timestampYear = calendar.get(Calendar.YEAR);
-            timestampMonth = calendar.get(Calendar.MONTH);
-            timestampDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        int yesterdayYear;
-        int yesterdayMonth;
-        int yesterdayDay;
-        {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // A negative add crosses boundaries the same way, so March 1 becomes the last day of
-            // February, including February 29 in a leap year.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            yesterdayYear = calendar.get(Calendar.YEAR);
-            yesterdayMonth = calendar.get(Calendar.MONTH);
-            yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        return timestampYear == yesterdayYear && timestampMonth == yesterdayMonth && timestampDay == yesterdayDay;
+        return daysFromToday(timeStamp) == -1;
     }
 }
